The car description screen throws away the user's writing too easily. Tapping the on-screen back arrow after editing closes at once. The template button overwrites whatever has been typed. Clear empties the box with one tap. Saving text over the 1000-character limit closes the screen and quietly drops the edit. All of these lose work without warning.

The wanted behaviour:
- Back, clear and template ask first whenever typed text would be lost.
- Cycling through templates that have not been touched should not keep asking.
- An over-limit save should keep the screen open and show the user exactly what must be cut.
- Empty and in-limit saves behave as today.

Today the on-screen back arrow goes straight to finishActivity(). Whatever the user has typed since the screen opened is gone, and nothing tells them so. The description can be long, up to 1000 characters, so this is real work. A stray tap on the arrow is an easy way to lose it.

The template button has the same problem in a sharper form. The comment in randomTemplate even says so: "Each click replaces whatever the user has typed". A user who writes their own description and then taps the button to peek at a suggestion loses their own text, and there is no undo. The clear button does the same with setText(""), which at least matches its label, but one mistap still wipes everything.

The save path is the least obvious of the three. saveDescribeText only sets a result when the text is non-empty and describeTxt.length() <= MAX_LENGTH. In every other case it still calls finishActivity(). Take text of 1003 characters: the counter already shows "1003/1000字" in red, the user taps save, and the screen closes with no result. The caller keeps its old comment and the three-character overrun costs the whole edit. A save that fails should not also close the screen.

So the purpose is one thing: nothing the user typed disappears without them agreeing to it. I keep the existing outcomes where they are not lossy:
- An in-limit non-empty save still puts the text under USERCOMMENT with result code 7 and finishes.
- An empty save still finishes without a result, exactly as now. No result is already the way the caller keeps its existing comment, and sending back an empty string would change what the caller receives.

To know whether back would lose anything, I need what the screen opened with. The comment is read from the intent in onActivityCreated and may be null. I store it normalised to "" so the comparison is a plain equals against getEidtDescribe(), which already returns "" when the EditText is not bound. If the text still equals the original, back finishes immediately as before. Opening and closing the screen without typing must not grow an extra dialog. Otherwise an AlertDialog asks "放弃本次编辑的内容？", with "放弃" finishing and "继续编辑" doing nothing. For example, an original "车况良好" edited to "车况良好，无事故" now asks, while an untouched "车况良好" closes at once.

I use the platform AlertDialog and Toast rather than anything custom. They need no new dependency, and the file already talks directly to the framework. I build them on getActivity(), which the file already uses to read the intent. The strings are Chinese literals, as the file already writes "换一换" and "字" inline.

For the template button I could simply ask every time the box is non-empty, but that ruins the point of "换一换". After the first template, every further tap would ask, because the box now holds template text. So I remember the last template text I put in. The button asks only when the box is non-empty and differs from that text, meaning the user has typed or edited something.

Take three templates. With an empty box the first tap shows index 0 without asking, and the next taps show 1, 2, 0 without asking. If the user then changes one character, the next tap asks "使用模板会替换当前已输入的内容，是否继续？" with "替换" and "取消". The remembered text starts as null, so an opening comment that happens to match a template still counts as the user's own.

currentTemplate now advances only when a template is really applied. A declined overwrite leaves the cycle where it was, and its field comment needs updating to say it counts applied templates rather than clicks.

The no-templates check already sits in randomTemplate. The new confirmation step must repeat it up front. Otherwise a screen opened without templates would show a pointless dialog and then do nothing. The analytics call in onClick stays where it is and still records every tap on the template and clear buttons, whether or not the user confirms. That is what it records today.

Clear asks "确定清空已输入的内容？" only when there is text. On an empty box it runs the same setText("") and setNumText(0) as now, without a dialog. I move those two calls into a small helper so the direct path and the confirmed path share them. The TextWatcher keeps the counter and clear-button alpha in step, exactly as it does for the existing setText calls.

For the over-limit save, I check the length before the existing non-empty check and return early. A Toast says "描述最多1000字，已超出3字" for the 1003-character case, built from MAX_LENGTH and the actual length so the numbers always agree with the counter. The EditText gets focus and a selection from MAX_LENGTH to the length, 1000 to 1003 here, so the characters to cut are highlighted. Both bounds lie inside the text, because the length is strictly greater than MAX_LENGTH. mEidtDescribe is non-null on this path, because getEidtDescribe only returns a long string when it is bound. The result of that save is that the screen stays open and nothing is sent back. The user can then trim and save again, or leave through back, which will now ask.

Several comments become false and need mending:
- The header paragraph needs the confirmations and the over-limit behaviour.
- The MAX_LENGTH note should say save refuses longer text rather than only that it is not returned.
- The saveDescribeText javadoc should drop its claim that 1001 characters close the screen.
- The randomTemplate comment should say it replaces typed text only after confirmation.

Edge cases worth a test:
- Back on an untouched screen with and without an incoming comment: it finishes immediately in both cases.
- Back after clearing an original comment: it asks, since "" differs from the original.
- Template cycling through all templates on an untouched box: it never asks, and the index wraps.
- An edit after a template, then template: it asks, and "取消" leaves both the text and the cycle index unchanged.
- Save at exactly 1000 characters: it still returns result 7, because the bound is "greater than".
- Save at 1001 characters: it stays open with selection 1000 to 1001.
- Empty save: it finishes with no result.

The hardware back key is probably routed through the host activity rather than this fragment, and it stays as it is. This change covers the on-screen arrow, which is the control this file owns. Rotation also drops the remembered template text and cycle index, as the cycle index already is today. That only means one extra confirmation in the worst case, never lost text, so I leave state saving for another time.

@@ -3,11 +3,14 @@
  * a template array from the host activity's intent, then initView looks up the views and attaches
  * click handlers and a TextWatcher. Every text change refreshes an "n/1000字" counter, which turns
  * red above the limit, and dims the clear button when the text is empty. Save hands the text back
- * to the activity only when it is non-empty and within the limit. The template button cycles
- * through the supplied templates in order.
+ * to the activity only when it is non-empty and within the limit; over the limit the screen stays
+ * open and the excess is selected. The template button cycles through the supplied templates in
+ * order. Back, clear and template ask first whenever they would throw away text the user typed.
  */
 package com.calbedor.usedcar.funcmodule.sellcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.usedcar.BaseFragment;
 import com.calbedor.usedcar.R;
@@ -29,7 +33,7 @@
 
     /**
      * Used by both the counter and the save check. Longer text can still be typed, but it is shown
-     * in red and is not returned.
+     * in red and save refuses it until it is shortened.
      */
     private static final int MAX_LENGTH = 1000;
     private ImageView mImgBack;
@@ -46,14 +50,24 @@
 
     private TextView mBtnClear;
     /**
-     * Counts template clicks and is never reset; randomTemplate reduces it modulo the array
-     * length.
+     * Counts templates actually applied (a declined overwrite does not count) and is never reset;
+     * randomTemplate reduces it modulo the array length.
      */
     private int currentTemplate;
 
     public static final String USERCOMMENT = "usercomment";
     public static final String TEMPLATE = "template";
     private String usercomment;
+    /**
+     * Text the screen opened with, "" when no comment was passed. Back compares the current text
+     * against it to decide whether anything would be lost.
+     */
+    private String mOriginalText = "";
+    /**
+     * Text last put in by the template button, or null before any template was applied. While the
+     * box still holds exactly this text the button keeps cycling without asking.
+     */
+    private String mLastTemplateText;
 
 
     public SellCarDescribeFragment() {
@@ -79,6 +93,7 @@
         // through isEmpty, and randomTemplate copes with a null template array.
         usercomment = getActivity().getIntent().getStringExtra(USERCOMMENT);
         tempates = getActivity().getIntent().getStringArrayExtra(TEMPLATE);
+        mOriginalText = usercomment == null ? "" : usercomment;
         // Must run after onCreateView, because initView calls getView().
         initView();
     }
@@ -114,18 +129,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fragment_sell_car_describe_back:
-                finishActivity();
+                confirmLeave();
                 break;
             case R.id.fragment_sell_car_describe_save:
                 saveDescribeText();
                 break;
             case R.id.sell_car_describe_template:
-                randomTemplate();
+                confirmTemplate();
                 AnalyticAgent.cApp2scSellcarDescriptionTip(mContext, this.getClass().getSimpleName());
                 break;
             case R.id.sell_car_describe_clean:
-                mEidtDescribe.setText("");
-                setNumText(0);
+                confirmClear();
                 AnalyticAgent.cApp2scSellcarDescriptionClean(mContext, this.getClass().getSimpleName());
                 break;
         }
@@ -133,20 +147,84 @@
     }
 
     /**
-     * Text that is empty or longer than 1000 characters (for example 1001) closes the screen
-     * without setting a result, so the edit is not passed back.
+     * Text longer than 1000 characters (for example 1001) keeps the screen open and marks the
+     * excess. Empty text closes the screen without setting a result, so the caller keeps its
+     * existing comment.
      */
     private void saveDescribeText() {
         String describeTxt = getEidtDescribe();
-        if (!TextUtils.isEmpty(describeTxt) && describeTxt.length() <= MAX_LENGTH) {
+        if (describeTxt.length() > MAX_LENGTH) {
+            showOverLimit(describeTxt.length());
+            return;
+        }
+        if (!TextUtils.isEmpty(describeTxt)) {
             Intent intent = new Intent();
             intent.putExtra(USERCOMMENT, describeTxt);
             // The caller gets the text under the USERCOMMENT key with result code 7.
             mContext.setResult(7, intent);
+        }
+        finishActivity();
+    }
+
+    /**
+     * Tells the user how far over the limit they are and selects the characters past it. For
+     * 1003 characters the selection runs from 1000 to 1003.
+     */
+    private void showOverLimit(int length) {
+        Toast.makeText(getActivity(), "描述最多" + MAX_LENGTH + "字，已超出" + (length - MAX_LENGTH) + "字",
+                Toast.LENGTH_SHORT).show();
+        mEidtDescribe.requestFocus();
+        mEidtDescribe.setSelection(MAX_LENGTH, length);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEidtDescribe().equals(mOriginalText);
+    }
+
+    /**
+     * Closes at once while the text still matches what the screen opened with; otherwise asks
+     * before the edit is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finishActivity();
-        } else {
-            finishActivity();
-        }
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Clears straight away when there is nothing to lose, otherwise asks first.
+     */
+    private void confirmClear() {
+        if (TextUtils.isEmpty(getEidtDescribe())) {
+            clearText();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已输入的内容？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearText() {
+        mEidtDescribe.setText("");
+        setNumText(0);
     }
 
     /**
@@ -190,15 +268,41 @@
         }
     }
 
+    /**
+     * Applies the next template directly when the box is empty or still holds the last template
+     * unchanged; asks first when the user has typed or edited something.
+     */
+    private void confirmTemplate() {
+        if (tempates == null || tempates.length == 0) {
+            return;
+        }
+        String current = getEidtDescribe();
+        if (TextUtils.isEmpty(current) || current.equals(mLastTemplateText)) {
+            randomTemplate();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("使用模板会替换当前已输入的内容，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        randomTemplate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void randomTemplate() {
         if (tempates == null || tempates.length == 0) {
             return;
         }
         int length = tempates.length;
-        // With 3 templates, successive clicks show indexes 0, 1, 2, 0, and so on. Each click
-        // replaces whatever the user has typed.
+        // With 3 templates, successive applied templates show indexes 0, 1, 2, 0, and so on. Typed
+        // text is only replaced after confirmTemplate has asked.
         String text = tempates[currentTemplate % length];
         currentTemplate++;
+        mLastTemplateText = text;
         mBtnTemplate.setText("换一换");
         mEidtDescribe.setText(text);
         setNumText(text.length());
